Parsing a 13082 reply builds a fresh, empty HashMap for every market record, even though record objects never hold children. Large group-market lists therefore create hundreds of throwaway maps on each read. Records should carry no per-record map allocation, while the container keeps behaving as it does today.

readCommandBody reads a short count and, for each record, calls `new MB13082()`. That public constructor always runs `custGroupMkts = new HashMap<>()`, because the same class serves both as the container and as the record type. Only the container's map is ever filled. Each record's map stays empty and is never touched again, so every pass through the loop allocates one HashMap that is pure garbage. With a count of 500, one read creates 500 unused HashMap objects, on top of the container's, which already exists. This loop runs on every 13082 reply, and its cost grows directly with the number of markets.

The smallest fix that fits the class is a private constructor that takes the map to use. The loop can then pass `Collections.<Integer, MB13082>emptyMap()`, which returns a shared singleton and allocates nothing. With the same 500 records, the only HashMap that exists is the container's. I leave the public no-arg constructor unchanged, because the program builds the container through it and expects a fresh, writable map. Splitting records into a separate class would be cleaner in the abstract. Callers, however, read record fields directly from MB13082 getters such as getMarket_id, getGroup_name and getStep_length, so the record type has to stay MB13082. I also considered leaving the record map null. That would turn getCustGroupMkts on a record from an empty map into null, which is a behaviour change. An immutable empty map keeps the returned contents the same.

The one observable difference is for someone who writes into a record's map, or who runs readCommandBody on a record object. Either now throws UnsupportedOperationException where it used to succeed. Nothing in the program does this. Records are only read through their field getters. The field comment needs updating to say that only the public constructor creates the writable map. The file header still holds, since record maps remain empty. The explicit type witness on emptyMap keeps the call compiling on source levels that do not infer generic types in argument position.

A test should parse a body with a few records and check three things: the container map is keyed by market_id as before, each record's getCustGroupMkts is empty, and all record fields are unchanged.

@@ -9,6 +9,7 @@
 
 import com.bradalin.cornu.webtrade.sdk.message.BaseWebTraderField;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,13 +42,22 @@
     private int audit_type;
 
     /**
-     * Holds the parsed records keyed by market_id. The constructor creates it empty and nothing
-     * clears it, so a second read on the same instance adds to or overwrites earlier entries.
+     * Holds the parsed records keyed by market_id. The public constructor creates it empty and
+     * nothing clears it, so a second read on the same instance adds to or overwrites earlier
+     * entries. Record objects built by readCommandBody share one immutable empty map instead.
      */
     Map<Integer, MB13082> custGroupMkts ;
 
     public MB13082() {
         custGroupMkts = new HashMap<>();
+    }
+
+    /**
+     * Builds a record object for readCommandBody. Records never hold children, so they take the
+     * shared empty map rather than allocating a HashMap each.
+     */
+    private MB13082(Map<Integer, MB13082> custGroupMkts) {
+        this.custGroupMkts = custGroupMkts;
     }
 
 
@@ -63,7 +73,8 @@
         // Post-decrement runs the body exactly size times, e.g. 3 gives 3 passes; a count of zero
         // or a negative value from the short skips the loop and leaves the map as it was.
         while (size -- > 0) {
-            cm = new MB13082();
+            // Records reuse the shared empty map, so no HashMap is allocated per record.
+            cm = new MB13082(Collections.<Integer, MB13082>emptyMap());
             // The leading int of each record is read and discarded so that the next read lines up
             // with group_id.
             readInt();
